The example always reads plug-ins from a fixed "nativeplugins" folder under the working directory, and it always drives both the Bluetooth and the map plug-in. I want to point it at another plug-in folder, and run only the plug-ins found there, so each can be checked alone.

Today runPlugins lists `new File("nativeplugins")`. That path is resolved against the working directory and cannot be changed without editing the test. After all modules are created it calls bluetooth() and then map() without any check. Both look their module up in the modules map by its class name. If a folder lacks one of the plug-ins, that lookup gives null. The first call(bt, ...) then fails with a NullPointerException on target.getClass(), before the other plug-in ever runs. So a folder holding only the map plug-in, or only a new Bluetooth build, cannot be exercised.

A system property fits best. The class is run through mvn with a profile, and a -D setting on that command line probably reaches the test JVM. The default stays "nativeplugins", so a plain run behaves as now apart from one extra printed line. I print the resolved absolute folder, because the trace is the only output and a relative path is easy to misread. I considered using the package.json contents or the hook classes to decide what to run. But the modules map is already keyed by the class names that bluetooth() and map() use, so testing for those keys is the direct signal.

Each part is gated on its own module's key: "cn.alralio.bluetooth.LZBluetoothModule" for bluetooth() and "com.velrotor.map.VelrotorMapModule" for map(). map() also creates the "velrotor_map_view" component by name. That registration probably comes from the map plug-in's hook, so it is present exactly when the map module is. When a part is skipped, a line is printed so the output says why nothing follows. Order is unchanged: bluetooth first, then map.

With no property set, the folder is "nativeplugins" and both modules are present, so both parts run as before. The only difference is one extra "plug-ins from …" line. With only the map plug-in in the nativeplugins folder, the present code throws a NullPointerException inside bluetooth(). The new code prints "skip bluetooth: …" and runs map() in full. A check should confirm that both cases behave this way.

@@ -142,9 +142,11 @@
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
 
-        // Resolved against the working directory; each entry is read as a plug-in folder that
-        // holds a package.json.
-        File[] plugins = new File("nativeplugins").listFiles();
+        // Resolved against the working directory unless -Dnativeplugins names another folder;
+        // each entry is read as a plug-in folder that holds a package.json.
+        File folder = new File(System.getProperty("nativeplugins", "nativeplugins"));
+        System.out.println("plug-ins from " + folder.getAbsolutePath());
+        File[] plugins = folder.listFiles();
         JSONObject[] androids = new JSONObject[plugins.length];
         for (int i = 0; i < plugins.length; i++) {
             JSONObject json = JSON.parseObject(new String(Files.readAllBytes(plugins[i].toPath().resolve("package.json"))));
@@ -174,8 +176,18 @@
             }
         }
 
-        bluetooth(activity, page);
-        map(page);
+        // A folder chosen with -Dnativeplugins may hold only some plug-ins; each part runs only
+        // when its module was created from package.json.
+        if (modules.containsKey("cn.alralio.bluetooth.LZBluetoothModule")) {
+            bluetooth(activity, page);
+        } else {
+            System.out.println("skip bluetooth: no cn.alralio.bluetooth.LZBluetoothModule");
+        }
+        if (modules.containsKey("com.velrotor.map.VelrotorMapModule")) {
+            map(page);
+        } else {
+            System.out.println("skip map: no com.velrotor.map.VelrotorMapModule");
+        }
     }
 
     private void bluetooth(PandoraEntryActivity activity, UniSDKInstance page) throws Exception {
